The push chat tests check unsubscribing only for single chat. The first test does unsubscribe the member's group chat, but afterwards it never sends a group message. A group unsubscribe that did nothing would still pass. Nothing checks that a group chat can be unsubscribed while the single chat keeps working, or that a group re-subscribed with a new listener reaches only that listener. Group messages are also never checked for their sender. Group chat should get the same coverage as single chat: unsubscribing, subscribing again with a new listener, several messages in a row, and sender fields.

The first test in this class runs the whole chat lifecycle in one long sequence. It subscribes the member to single chat and to group 1's chat, and the leader sends one of each. It then unsubscribes the single chat and proves that with a group message sent later over the same connection. After that it unsubscribes the group chat, subscribes the single chat again with a fresh Inbox, and sends "再联系". The single side is covered well: absence is judged only after a later message has arrived, as the class comment promises. The group side stops at `group.unSubcriseGroupChat(context, done); done.ok();`. No group message follows it, so `inGroup` is never asked anything again. If the group unsubscribe left the listener attached, the test would still pass.

That is the main gap. Look at what the two versions do with a broken group unsubscribe. Today the leader sends only "再联系" after it. `again.next()` returns "再联系", `single.messages` is empty, and the test is green. I want the leader to send a group message, "解散", just before "再联系". The member's connection then receives "解散" first and "再联系" second. Once `again.next()` has returned "再联系", a still-attached group listener would already hold "解散", so `assertTrue(inGroup.messages.isEmpty())` fails. A working unsubscribe leaves it empty. This follows the class's own rule that absence is judged only after a later message on the same connection has arrived.

The same test asserts only content, conversation type and conversation id for the group message "八点集合". For the single message it also pins the sender: id 2 and name "李组长". A group message comes from the same leader, so the same two sender checks belong there too. That sharpens an existing case without touching its other assertions.

The first test only covers one order: single unsubscribed while group stays. The reverse order also needs a test, where the group is unsubscribed while the single chat stays subscribed. An implementation could tear down more than it should, for example by dropping the single chat's callback too when the group chat is unsubscribed. Such an implementation passes the first test, because there both chats end up unsubscribed anyway. A separate test is cleaner than another pass through the first test's long sequence. The member subscribes both chats, and the leader sends "点名" to the group, which must arrive. Then the member unsubscribes only the group. The leader sends "原地待命" to the group and then "单独通知" to member 3. The single message must arrive with conversation type single and conversation id 3, and after it the group Inbox must be empty.

Group re-subscription is never exercised at all. The first test re-subscribes only the single chat. A second new test covers it. The member subscribes the group with one Inbox, unsubscribes straight away, and subscribes the same group object again with a fresh Inbox. Only then does the leader send. This also covers a quick subscribe, unsubscribe, subscribe cycle with no traffic in between, where a slow or reordered unsubscribe could wipe out the new subscription. The leader sends three group messages, "归队", "报数" and "休息". Each one waits for its Done before the next. The new Inbox must yield them in that order. The last one must carry sender id 2, sender name "李组长", conversation type group and conversation id 1. The first Inbox must stay empty, judged after all three have reached the new one over the same connection.

I could fold both scenarios into the first test, but it is already long, and its later steps depend on state left by earlier ones. A failure there says little about which lifecycle step broke. Two focused tests, each starting from a fresh login, name the behaviour they check and fail on their own.

Every new test repeats the same pair of lines: `leader.chat(context, group1(leader), ..., ChatMessage.MSG_TYPE_TEXT, done)` followed by `done.ok()`. I add a small private instance helper next to `group1` that sends a text to group 1 and waits for the call's outcome. It has to be an instance method, not static, because it uses the `context` the tests already use. It declares `throws Exception` like the tests, since `done.ok()` is called there. I leave the first test's existing group sends as they are. Only the new code uses the helper, so nothing already checked changes shape.

The Done pairing rule matters here. One Done serves every call in a test, and each `ok()` takes one outcome from its queue. So every call must be followed by exactly one `ok()` before the next call. The helper does that internally, and each direct call in the new tests gets its own `done.ok()`. The "解散" send in the first test is placed with its own `ok()` before the "再联系" send, so outcomes stay paired in order.

Logins follow the first test's convention that each push call is made while signed in as the account whose action it is. The member subscribes and unsubscribes, and the leader sends. In the relay-free group test I log in as member, do all three subscription calls, and only then log in as leader to send. In the first test the group send goes after `login("leader")`, which already precedes "再联系". The member's subscriptions survive the leader's login, which the existing test already relies on.

One edge case is the order in which a group message and a single message reach the member. The existing test already assumes that a group message sent after a single one arrives after it on the member's connection, so I assume the mirror image the same way. Another is whether `next()` consumes. The existing test calls `single.next()` and later expects `single.messages` to be empty, so `next()` probably removes what it returns. The ordering test relies on that when it takes three messages in turn.

I keep the message texts distinct across steps so a stray delivery shows up clearly in a failure. The first test's new group message is "解散". The ordering test uses "归队", "报数" and "休息", so no text from one step could be mistaken for another.

The class comment at the top describes the tests by position: the first, the second, the third. With new tests in between, that numbering would become false. I rewrite that paragraph to describe each test by what it covers, and add the two group-chat tests and the fact that both chats' unsubscribes are now checked. The class Javadoc about jobs 15 and 17 stays as it is.

The beacon and relay tests are left untouched. Their gaps, such as re-subscription of the relay listener, would need calls this file does not make today, and they fall outside this group-chat work. No existing assertion is loosened or dropped. The first test gains one message and three checks, and the rest of its sequence runs as before.

@@ -1,11 +1,14 @@
 /*
  * Exercises push chat in INSTRUMENTATION_TEST looper mode, where Paho's callbacks arrive without
- * idling the main looper. The first test covers single and group chat from leader to member, then
- * unsubscribing and subscribing again with a new listener. The second covers beacon data published
- * retained by an outside client. The third covers a leader relaying between the web portal and
- * members: the leader's replies arrive on the portal's reply topics, and the portal's messages
- * reach the leader's listener. Every test waits on each call's Done before the next step. Absence
- * is judged only after a later message on the same connection has arrived.
+ * idling the main looper. One test covers single and group chat from leader to member, then
+ * unsubscribing each of them and subscribing the single chat again with a new listener. Two more
+ * cover group chat on its own: unsubscribing it while the single chat stays in place, and
+ * subscribing it again with a new listener that then receives several messages in the order sent.
+ * Another covers beacon data published retained by an outside client. The last covers a leader
+ * relaying between the web portal and members: the leader's replies arrive on the portal's reply
+ * topics, and the portal's messages reach the leader's listener. Every test waits on each call's
+ * Done before the next step. Absence is judged only after a later message on the same connection
+ * has arrived.
  */
 package com.lanbero.cellsys_rx;
 
@@ -68,6 +71,9 @@
         assertEquals(ChatMessage.CONVERSATION_TYPE_GROUP, message.getConversationType());
         // For a group chat the conversation id is the group's id, 1, not a member's.
         assertEquals(1, message.getConversationId());
+        // The sender of a group chat is the leader too, as in the single chat.
+        assertEquals(2, message.getSenderId());
+        assertEquals("李组长", message.getSenderName());
 
         // Each push call is preceded by signing in as the account whose action it is: the member
         // unsubscribes, and the leader sends.
@@ -93,12 +99,83 @@
         member.subcriseSingleChat(context, again, done);
         done.ok();
         login("leader");
+        // A group message goes out first, so that the group unsubscribe is judged by the single
+        // message sent after it over the same connection.
+        leader.chat(context, group1(leader), "解散", ChatMessage.MSG_TYPE_TEXT, done);
+        done.ok();
         leader.chat(context, toMember, "再联系", ChatMessage.MSG_TYPE_TEXT, done);
         done.ok();
         assertEquals("再联系", again.next().getContent());
         // The first Inbox stays empty, so unsubscribing detached it and the new subscription did
         // not bring it back.
         assertTrue(single.messages.isEmpty());
+        // the group message, sent before the single one over the same connection, did not arrive
+        assertTrue(inGroup.messages.isEmpty());
+    }
+
+    @Test
+    public void groupChatStopsWhenUnsubscribedWhileSingleChatGoesOn() throws Exception {
+        CellsysUser member = login("member").getCellsysUser();
+        Inbox<ChatMessage> single = new Inbox<>();
+        Inbox<ChatMessage> inGroup = new Inbox<>();
+        CellsysGroup group = group1(member);
+        Done done = new Done();
+        member.subcriseSingleChat(context, single, done);
+        done.ok();
+        group.subcriseGroupChat(context, inGroup, done);
+        done.ok();
+
+        CellsysUser leader = login("leader").getCellsysUser();
+        leaderToGroup1(leader, "点名", done);
+        assertEquals("点名", inGroup.next().getContent());
+
+        // This time only the group chat is unsubscribed; the single chat stays in place.
+        login("member");
+        group.unSubcriseGroupChat(context, done);
+        done.ok();
+        login("leader");
+        leaderToGroup1(leader, "原地待命", done);
+        leader.chat(context, member3(leader), "单独通知", ChatMessage.MSG_TYPE_TEXT, done);
+        done.ok();
+        // the single message, sent after it over the same connection, arrives; the group one did not
+        ChatMessage message = single.next();
+        assertEquals("单独通知", message.getContent());
+        assertEquals(ChatMessage.CONVERSATION_TYPE_SINGLE, message.getConversationType());
+        assertEquals(3, message.getConversationId());
+        assertTrue(inGroup.messages.isEmpty());
+    }
+
+    @Test
+    public void groupChatSubscribedAgainReachesOnlyTheNewListenerInOrder() throws Exception {
+        CellsysUser member = login("member").getCellsysUser();
+        Inbox<ChatMessage> first = new Inbox<>();
+        CellsysGroup group = group1(member);
+        Done done = new Done();
+        group.subcriseGroupChat(context, first, done);
+        done.ok();
+        group.unSubcriseGroupChat(context, done);
+        done.ok();
+        // The same group object subscribes again with a fresh Inbox, before any message was sent.
+        Inbox<ChatMessage> again = new Inbox<>();
+        group.subcriseGroupChat(context, again, done);
+        done.ok();
+
+        CellsysUser leader = login("leader").getCellsysUser();
+        // Three messages in a row, each sent only after the previous call's Done.
+        leaderToGroup1(leader, "归队", done);
+        leaderToGroup1(leader, "报数", done);
+        leaderToGroup1(leader, "休息", done);
+        assertEquals("归队", again.next().getContent());
+        assertEquals("报数", again.next().getContent());
+        ChatMessage message = again.next();
+        assertEquals("休息", message.getContent());
+        assertEquals(2, message.getSenderId());
+        assertEquals("李组长", message.getSenderName());
+        assertEquals(ChatMessage.CONVERSATION_TYPE_GROUP, message.getConversationType());
+        assertEquals(1, message.getConversationId());
+        // All three reached the new listener over the same connection; the first one, unsubscribed
+        // before any was sent, received none.
+        assertTrue(first.messages.isEmpty());
     }
 
     @Test
@@ -175,6 +252,12 @@
         assertEquals(2, json.getIntValue("commandId"));
     }
 
+    /** The leader sends a text to group 1 and waits for the call's outcome before returning. */
+    private void leaderToGroup1(CellsysUser leader, String content, Done done) throws Exception {
+        leader.chat(context, group1(leader), content, ChatMessage.MSG_TYPE_TEXT, done);
+        done.ok();
+    }
+
     private static CellsysGroup group1(CellsysUser user) {
         // get() throws NoSuchElementException if the user's groups include none with id 1.
         return Rx.await(user.queryGrouops()).stream().filter(g -> g.getId() == 1).findFirst().get();
